The GUI test helper can hand a test the wrong window, and a failed start leaves its program running. Opening a program accepts any showing window of the wanted type, so a window left over from an earlier test is taken for the new one. When a started window never reports the detected design, the timeout propagates but the window stays showing with its connections open. Stopping a window skips disposing it if closing its connections fails. Each test should get only the window its own run opened, and a failure should clean up what it opened.

Today `open` runs `main.accept(args)` and then waits until `showing(type::isInstance)` finds anything. It then returns `window(type)`, which is again the first showing window of that class in `Window.getWindows()` order. Nothing ties that window to the run of `main` that just happened. If a window of the same class is already showing, the wait ends at once and `open` returns the old window. The old one may come from a test that failed halfway, or from a start that never finished. The test then drives a window whose connection belongs to another run, while the program it just started sits unwatched.

That leftover window is easy to produce, because `start` has no cleanup. `start` calls `open` and then `waitFor` until a `JTextArea` of the window begins with "Detected". If that never happens, `waitFor` throws its `AssertionError` after `TIMEOUT_MS` (60000 ms). The window stays showing and its connections stay open. The `program` class rule makes this worse. `ExternalResource` only calls `after()` once `before()` has succeeded, and when `start` throws, `window` is still null. So nobody ever calls `stop`. Several test classes start `BtsView` through `BtsApp::main`, one with the class rule and one directly with `Gui.start`. A timed-out start in one of them would leave a showing `BtsView` that the next one's `open` picks up at once.

Here is an example. A `BtsView` start times out waiting for "Detected". The next class's rule calls `start(BtsView.class, ...)`. Under the present lines, `open` runs `BtsApp::main`. Its first `waitFor` poll finds the stale `BtsView`, so the wait returns true straight away and `window(BtsView.class)` returns that stale window. `start` then waits on the stale window's text area, which may never say "Detected". Or, if it does, the test talks to the wrong program. Under the new lines, the failed start has already called `stop` on its window, and `open` ignores any window that existed before `main.accept`. It waits for the `BtsView` the new run actually opens.

`stop` has a smaller weakness of the same kind. It invokes `closeConnections` by reflection and only then disposes on the EDT, both inside one try. If `closeConnections` throws, the `catch` wraps the error in an `AssertionError` and `dispose` never runs. So the window keeps showing and can be mistaken for a later one.

For `open`, I take a snapshot of `Window.getWindows()` into a set just before `main.accept`. I then accept only a window that is an instance of the type, is showing, and is not in the snapshot. `Window` does not override `equals`, so a `HashSet` compares by identity, which is what I want. A small private helper does the search so the wait and the return use the same rule. The alternative the code suggests is to make `showing` or `window(type)` skip old windows. But `window(type)` is also used by callers to fetch windows opened by a click inside a running program, such as a `ClockView` or an `AboutBox`. Those callers have no "before" to compare with, so they keep their behaviour. I also limit the version-selector click to a selector that is not in the snapshot, so a stale selector from another run is not clicked on this run's behalf. A selector that `main` creates is always new, so the normal path is unchanged.

One question is whether `main` could create its window before the snapshot. The snapshot is taken right before `main.accept`, and `open` only returns after `main.accept` has returned. So every window this run creates appears after the snapshot. Windows that were disposed earlier but not yet collected may still be listed by `Window.getWindows()`. That is harmless, because they are in the snapshot and no longer showing anyway.

For `start`, I wrap the "Detected" wait. If it throws an `Exception` or an `AssertionError`, I stop the window and rethrow the original failure. If stopping fails as well, its `AssertionError` is attached as suppressed, so the real cause, the timeout, is what the test reports. Using a multi-catch with a rethrow keeps the method's `throws Exception` signature valid through precise rethrow. I prefer this to a `finally` with a flag, because an exception thrown inside `finally` would hide the timeout. With this change the `program` rule needs no code change. Its `before()` either gets a detected window or an exception after `start` has already cleaned up. I update its comment and `start`'s to say so.

For `stop`, I run `closeConnections` and `dispose` in separate try blocks and collect any failure. The dispose always happens. If only `closeConnections` fails, the thrown error is the same `AssertionError(ex)` as today. If both fail, the dispose failure is suppressed on the first one. If only dispose fails, it is wrapped as before. So callers such as the direct `Gui.stop(bts)` see the same exception types, and the window no longer outlives a failed close.

`alone` already closes its window in a `finally`, and `closeAlone` disposes before it touches `clientApp`. Neither needs a change, and both benefit from `open` now returning the window of their own run. `message`, `closeMessage` and the `find` variants are unrelated to window ownership, and I leave them as they are.

The imports grow by `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They go with the other `java.util` imports, in the file's alphabetical order before `java.util.concurrent.Callable`. The signatures of `program`, `open`, `start` and `stop` stay the same, so every existing call compiles as before. In the normal case, where no stale window exists, each call returns the same window as today.

A test should pin this down. It would open a plain window of some class and leave it showing, then call `open` with a `main` that shows a second instance of that class. It would check that the returned window is the second one, not the first. A second case would give `start` a `main` whose window never shows "Detected". Such a case cannot wait the full minute in practice, but it can at least check that after the failure the window is no longer showing. A third case would make `closeConnections` throw and check that the window has still been disposed.

@@ -8,6 +8,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -34,7 +37,7 @@
 
     /**
      * A class rule: the program started by its main class with these arguments before the tests of a class (its
-     * main window handed to into), and stopped after them.
+     * main window handed to into), and stopped after them. A start that fails stops what it opened itself.
      */
     public static <T extends Window> ExternalResource program(final Class<T> type, final Consumer<T> into,
             final Consumer<String[]> main, final String... args) {
@@ -56,24 +59,42 @@
         };
     }
 
-    /** Runs main with these arguments (001's version selector answered OK); returns its showing window of this type. */
+    /**
+     * Runs main with these arguments (001's version selector answered OK); returns the showing window of this type
+     * that this run opened, never one that was there before.
+     */
     public static <T extends Window> T open(Class<T> type, Consumer<String[]> main, String... args) throws Exception {
+        final Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
         main.accept(args);
         waitFor(() -> {
             Component ok = showing(c -> c instanceof JButton && "OK".equals(((JButton) c).getText())
-                    && SwingUtilities.getWindowAncestor(c) instanceof VersionSelector);
+                    && SwingUtilities.getWindowAncestor(c) instanceof VersionSelector
+                    && !before.contains(SwingUtilities.getWindowAncestor(c)));
             if (null != ok) {
                 click((JButton) ok);
             }
-            return null != showing(type::isInstance);
+            return null != opened(type, before);
         });
-        return window(type);
-    }
-
-    /** Opens a program's main window and returns it once it detected the design. */
+        return opened(type, before);
+    }
+
+    /**
+     * Opens a program's main window and returns it once it detected the design; when it does not, stops the window
+     * before the failure goes on.
+     */
     public static <T extends Window> T start(Class<T> type, Consumer<String[]> main, String... args) throws Exception {
         T window = open(type, main, args);
-        waitFor(() -> null != find(window, c -> c instanceof JTextArea && ((JTextArea) c).getText().startsWith("Detected")));
+        try {
+            waitFor(() -> null != find(window,
+                    c -> c instanceof JTextArea && ((JTextArea) c).getText().startsWith("Detected")));
+        } catch (Exception | AssertionError ex) {
+            try {
+                stop(window);
+            } catch (AssertionError stopFailed) {
+                ex.addSuppressed(stopFailed);
+            }
+            throw ex;
+        }
         return window;
     }
 
@@ -97,13 +118,28 @@
         }
     }
 
-    /** Closes the connections of a program's main window, as its Exit does, and disposes of it. */
+    /**
+     * Closes the connections of a program's main window, as its Exit does, and disposes of it; the window goes even
+     * when closing its connections fails.
+     */
     public static void stop(Window window) {
+        AssertionError failure = null;
         try {
             window.getClass().getMethod("closeConnections").invoke(window);
+        } catch (Exception ex) {
+            failure = new AssertionError(ex);
+        }
+        try {
             edt(window::dispose);
         } catch (Exception ex) {
-            throw new AssertionError(ex);
+            if (null == failure) {
+                failure = new AssertionError(ex);
+            } else {
+                failure.addSuppressed(ex);
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
@@ -149,6 +185,16 @@
         return type.cast(showing(type::isInstance));
     }
 
+    /** A showing window of this type that is not among the windows before, or null. */
+    private static <T extends Window> T opened(Class<T> type, Set<Window> before) {
+        for (Window window : Window.getWindows()) {
+            if (type.isInstance(window) && window.isShowing() && !before.contains(window)) {
+                return type.cast(window);
+            }
+        }
+        return null;
+    }
+
     /** The first matching component (or window) of a showing window, or null. */
     public static Component showing(Predicate<Component> match) {
         for (Window window : Window.getWindows()) {
